`DelegatingProvider.resolveOwner()` ignores the kind the wrapper was built with. On a wrapper whose kind only runs its source for effect, such as a row listener, it fires the listener and only then usually fails with a `ClassCastException`; list kinds have their source called for nothing in the same way. Asking for an owner from a kind that has none should fail straight away with an `IllegalStateException` naming the kind, and the source must not be called. Owner kinds 0 to 5 and 8 to 17, and everything `d()` returns for any kind, must stay as they are.

The kind given at construction is supposed to say what the source is for. The header comment sets out three groups: kinds 0 to 5 and 8 to 17 give an owner through `resolveOwner()`, kinds 6 and 7 run the source only for its effect, and every other kind treats the value as a `List`. `d()` respects that split. `resolveOwner()` does not, although it is public and can be called on a wrapper of any kind.

Its switch looks as if it distinguishes kinds, but each case from 0 to 17 and the default have the same body, `return (t1_2) this.source.d();`. The comment above it admits as much when it says the kind does not change the result. So the method always calls the source first, and learns whether the request made sense only when the cast succeeds or fails.

For an owner kind that order is right. For kinds 6 and 7 it is wrong, because there the call to the source is the whole point and has consequences. I know that `MultiTypeAdapter` builds wrappers of kinds 6 and 7 around a row listener. Calling `resolveOwner()` on one of those would perform the row action and then, most likely, throw. An exception that arrives after the action has happened is misleading: the caller sees a failed lookup, while the user sees a tap that nobody made.

Take kind 6 with a source that increments a counter and returns the string "done". Under the present lines `resolveOwner()` enters `case 6`, the counter goes from 0 to 1, and the cast of "done" to `t1_2` throws `ClassCastException`. Under the new lines the check on the kind fails first, an `IllegalStateException` with the text "Kind 6 does not resolve to an owner" is thrown, and the counter stays at 0.

There is a quieter variant. If the kind 6 source returns null, the present cast succeeds, since null casts to anything, and the caller receives null as though an owner had been looked up and not found. The listener has run and nothing signals the mistake. With the check in front, this input fails in the same way as the previous one, which is what I want: the answer should depend on the kind and not on what the listener happens to return.

The list kinds have the same flaw. With kind 18 and a source that returns an `ArrayList`, the present default case calls the source and then throws `ClassCastException`. The new check refuses 18 before the source is touched. Negative kinds belong to this group too, so minus 1 must be refused as well, and a check on an upper limit alone would not do.

The way I settle on is a single private test, `returnsOwner`, which is true for 0 to 5 and for 8 to 17 with both ends of each range included. `resolveOwner()` asks it before doing anything else and throws if the answer is no. Once past the check there is one thing left to do, so the repeated cases collapse into a single cast of the source value.

I could keep the switch in `resolveOwner()` and give only cases 6, 7 and the default a throwing body. That is a smaller step, but it leaves the list of owner kinds written out twice, once there and once in `d()`. The two lists would then have to agree: if `d()` sent a kind to `resolveOwner()` that the latter refused, a working wrapper would start throwing. With the old bodies a mismatch was harmless, because every case did the same; with a check in place it is not.

For that reason `d()` should use the same test. It asks `returnsOwner` first and hands owner kinds to `resolveOwner()`, and the switch after it keeps only 6, 7 and the default. A kind that enters `resolveOwner()` from `d()` has already passed the very condition that is checked again there, so `d()` can never run into the new exception. The second check costs a few integer comparisons, which I accept in return for keeping the public method safe by itself.

Another option is to catch the `ClassCastException` and turn it into a clearer one. It would improve the message but not the order of events, since the listener would still have run. It would also blur a separate failure: an owner kind whose source hands back something that is not a `t1_2`. That is a fault in the source, not in the choice of method, and it should go on surfacing as a `ClassCastException` from the cast.

I choose `IllegalStateException` because the kind is fixed state of the wrapper and the call takes no argument that could be at fault. A caller will notice this in two ways. Code that catches `ClassCastException` around `resolveOwner()` on a non-owner kind would no longer catch anything, and a kind such as 18 whose source does return a `t1_2` used to get it from `resolveOwner()` and is now refused. The latter contradicts the documented meaning of the kind, as `d()` treats that value as a list, so I consider refusing it correct.

The known callers should be unaffected. The fragments build wrappers with kinds such as 1, 2, 3, 4, 11 and 13 to 17 and pass them to lazy holders, which probably reach the value through `d()` or `invoke()`; all of those kinds satisfy the test. For kind 13 with a source returning an owner, both the present and the new lines call the source once and return that same object, and a null from the source still comes back as null. Whether anything elsewhere calls `resolveOwner()` directly on kind 6, 7 or a list kind still has to be checked, but such a call is probably a mistake already.

Some comments have to follow. The one on `kind` says it picks the branch in both methods, which no longer describes `resolveOwner()`, where it now decides whether the source may be called at all. The comment on `resolveOwner()` itself must drop the claim that the kind makes no difference. The header gains a sentence on the refusal, while its account of the three groups remains valid. In `d()` the remark that the default is reached by any kind outside 0 to 17 also stays true, since 0 to 5 and 8 to 17 return earlier and 6 and 7 have their own cases.

A test should use a counting source and pin the order of events as well as the exception type. For kinds 6, 7, 18 and minus 1, `resolveOwner()` throws `IllegalStateException` and the count is 0. For the edges 0, 5, 8 and 17, `resolveOwner()` and `d()` each return the source's own object with one call apiece. Then `d()` on kind 6 should still return the unit value after one call, and `d()` on kind 18 should still return the source's list. The edges matter most, because a slip in the comparisons around 5 to 8 would either let a listener through again or send an owner kind into the list branch.

@@ -3,6 +3,7 @@
  * construction deciding how the result is shaped. Kinds 0 to 5 and 8 to 17 return the source value
  * cast through resolveOwner(). Kinds 6 and 7 call the source only for its effect and return the
  * shared unit value. Every other kind, negative ones included, treats the value as a List.
+ * resolveOwner() serves the owner kinds alone and refuses the rest before the source is called.
  * provideValue() and invoke() both go through d(), so one wrapper serves all three interfaces it
  * implements.
  */
@@ -22,7 +23,8 @@
 
 public final class DelegatingProvider extends k_2 implements rp.a_2, callbacks.CheckedStateCallback {
     /**
-     * Never changes after construction; it picks the branch in both d() and resolveOwner().
+     * Never changes after construction; it picks the branch in d() and decides whether
+     * resolveOwner() may call the source at all.
      */
     public final int kind;
     public final rp.a_2 source;
@@ -41,69 +43,27 @@
     }
 
     /**
-     * Every case, default included, casts the same source value, so the kind does not change the
-     * result here; a value that is not a t1_2 fails with ClassCastException at this point.
+     * Only the owner kinds may be resolved here. Any other kind fails with IllegalStateException
+     * before the source is called, so a listener is never run by a mistaken lookup. For an owner
+     * kind, a value that is not a t1_2 fails with ClassCastException at this point.
      */
     public final t1_2 resolveOwner() {
-        switch (this.kind) {
-            case 0:
-                return (t1_2) this.source.d();
-            case 1:
-                return (t1_2) this.source.d();
-            case 2:
-                return (t1_2) this.source.d();
-            case 3:
-                return (t1_2) this.source.d();
-            case 4:
-                return (t1_2) this.source.d();
-            case 5:
-                return (t1_2) this.source.d();
-            case 6:
-                return (t1_2) this.source.d();
-            case 7:
-                return (t1_2) this.source.d();
-            case 8:
-                return (t1_2) this.source.d();
-            case 9:
-                return (t1_2) this.source.d();
-            case 10:
-                return (t1_2) this.source.d();
-            case 11:
-                return (t1_2) this.source.d();
-            case 12:
-                return (t1_2) this.source.d();
-            case 13:
-                return (t1_2) this.source.d();
-            case 14:
-                return (t1_2) this.source.d();
-            case 15:
-                return (t1_2) this.source.d();
-            case 16:
-                return (t1_2) this.source.d();
-            case 17:
-                return (t1_2) this.source.d();
-            default:
-                return (t1_2) this.source.d();
+        if (!returnsOwner(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not resolve to an owner");
         }
+
+        return (t1_2) this.source.d();
     }
 
     @Override
     public final Object d() {
         // Returned only by the two kinds that run the source for its side effect.
         Object unit = m_2.a;
+        if (returnsOwner(this.kind)) {
+            return this.resolveOwner();
+        }
+
         switch (this.kind) {
-            case 0:
-                return this.resolveOwner();
-            case 1:
-                return this.resolveOwner();
-            case 2:
-                return this.resolveOwner();
-            case 3:
-                return this.resolveOwner();
-            case 4:
-                return this.resolveOwner();
-            case 5:
-                return this.resolveOwner();
             case 6:
                 // The inner switch calls the source exactly once on either path, and its result is
                 // discarded.
@@ -126,26 +86,6 @@
                 }
 
                 return unit;
-            case 8:
-                return this.resolveOwner();
-            case 9:
-                return this.resolveOwner();
-            case 10:
-                return this.resolveOwner();
-            case 11:
-                return this.resolveOwner();
-            case 12:
-                return this.resolveOwner();
-            case 13:
-                return this.resolveOwner();
-            case 14:
-                return this.resolveOwner();
-            case 15:
-                return this.resolveOwner();
-            case 16:
-                return this.resolveOwner();
-            case 17:
-                return this.resolveOwner();
             default:
                 // Reached by any kind outside 0 to 17: the source value must be a List or null,
                 // otherwise the cast throws.
@@ -177,4 +117,12 @@
         // Gives the same result as d(), so a kind 6 or 7 wrapper returns the unit value here too.
         return d();
     }
+
+    /**
+     * True for the kinds whose source value is an owner: 0 to 5 and 8 to 17. Both d() and
+     * resolveOwner() ask here, so the two cannot disagree about a kind.
+     */
+    private static boolean returnsOwner(int kind) {
+        return (kind >= 0 && kind <= 5) || (kind >= 8 && kind <= 17);
+    }
 }
